The codes that pass between screens as extras (main tab, Bliss School display type, address entry state, order filter, order entry path, calendar entry path) are only bare values. A receiving screen has no shared way to tell whether the value it reads back is one of the known codes. It also has no shared default to fall back on when the value is missing or wrong, so a mismatch quietly matches no case. Each of these constant groups should be able to answer "is this a known code?" and, where a screen has an obvious starting point, supply that starting point for unknown values.

Each nested class in Constants pairs a key with the values that may travel under it. MainTab has MAIN_SKIP_KEY and the tab indexes 0 to 4. BlissSchoolFragmentType has FRAGMENT_TYPE_KEY and the strings "1" and "2". Address has SKIP_KEY with the string states "1" and "2", and SELECT_ADDRESS_KEY with the int 3. MineOrderSkipType has ORDER_SKIP_KEY and the filter codes 0 to 4. OrderActivity has its own ORDER_SKIP_KEY with 888 and 999. CalendarKey has ACTIVITY_SKIP_KEY with 222 and 223. The header comment already states the weakness: nothing here holds logic, so a mismatch shows up only as an extra that is not found or a code that matches no case.

That weakness has a concrete shape. A reading screen probably calls getIntExtra or getString with some default and then switches or compares. When the value is off, for example the wrong class's ORDER_SKIP_KEY was used or nothing was put at all, the receiver gets a default or a stray number that falls through every branch. MainActivity switches on MAIN_GOODS_TAB and its siblings, and OrderDetailedActivity compares against CONFIRM_ORDER_SKIP. Each of those sites has to repeat the knowledge of which values are legal, and in practice none of them does.

The knowledge of what counts as a legal code belongs in the place that defines the codes. If MainTab states that its tabs run from MAIN_HOME_TAB to MAIN_MINE_TAB with no gaps, MainTab is also the right place to answer whether a given int is one of them. This is the file's own job: it keeps senders and receivers agreeing on values, and a check makes that agreement testable at the receiving end. I don't want helper classes scattered next to each activity, because then the ranges would be written twice and could drift from the constants.

I considered turning the code groups into enums. That would change the types that callers already use. putExtra("calendar", CalendarKey.MASTER_ACTIVITY_SKIP_VALUE) would stop putting an int, and "case Constants.MainTab.MAIN_GOODS_TAB:" relies on a compile-time int constant. It would also change what is stored in intents. So the constants stay exactly as they are, with the same names, types and values, and small static methods sit beside them. Every existing use keeps compiling and gets the same value.

For each group I distinguish between a plain check and a fallback. A fallback only makes sense where the screen has an obvious starting point. For the main tabs that is MAIN_HOME_TAB. For the order list it is ALL_ORDER_TYPE, which the comment already describes as selecting all orders. For Bliss School it is ARTICLE_TYPE, the first listed type. So MainTab gets isValidTab and tabOrHome, MineOrderSkipType gets isValidType and typeOrAll, and BlissSchoolFragmentType gets isValidType and typeOrArticle.

OrderActivity and CalendarKey are different. Their codes pick an entry path, and the class comment on CalendarKey already says that any other value matches neither path. Silently choosing 888 or 222 for an unknown value would send the user down a flow they did not ask for. Those two classes therefore get only isKnownSkip and isKnownSkipValue. What to do with an unknown value stays the receiver's decision, and the OrderActivity method's comment says why there is no fallback.

Address is the awkward one, because its entry states mix types. The comment on SELECT_ADDRESS_KEY warns that ADD_SKIP_STATE and EDIT_SKIP_STATE are strings while SELECT_ADDRESS_STATE is the int 3, so one comparison cannot cover all three. I respect that split instead of hiding it. isValidSkipState takes a String and uses equals against the two string states. isEditState picks out the edit case, which is the one that should come with an EDIT_SKIP_VO. isSelectState takes an int and compares it with SELECT_ADDRESS_STATE. AddAddressActivity already compares selectAddressState == SELECT_ADDRESS_STATE by hand, so the new int check gives the same answer.

The string checks call equals on the constant, not on the argument. That way a null argument, which is what a missing string extra or argument gives, yields false instead of throwing. The Bliss comment already insists on equals rather than ==. Using equals also keeps a type string built at run time, say from parsing, matching the literal.

For the two range checks I lean on what the class comments already promise: MainTab's indexes run from 0 to 4 with no gaps, and MineOrderSkipType's codes are consecutive from 0 to 4. So the checks are bounds comparisons against the first and last named constants, not hard-coded numbers. If a tab is ever appended after MAIN_MINE_TAB, the upper bound in isValidTab has to move with it. The method's javadoc names the bounds, which should make that obvious.

Some example values. Under the present lines, a receiver that reads MAIN_SKIP_KEY and gets 7 passes 7 into its switch, and nothing matches. With the new lines, MainTab.isValidTab(7) is false and MainTab.tabOrHome(7) returns 0, while tabOrHome(2) returns 2, so MAIN_GOODS_TAB passes through unchanged. For Bliss School, a null or "3" from the arguments currently reaches equals comparisons that both fail. Now BlissSchoolFragmentType.typeOrArticle(null) and typeOrArticle("3") both return "1", and typeOrArticle("2") returns "2".

For the entry paths, a screen opened without the calendar extra probably reads the int default 0. CalendarKey.isKnownSkipValue(0) is false, isKnownSkipValue(222) is true and isKnownSkipValue(223) is true. OrderActivity.isKnownSkip(888) and isKnownSkip(999) are true. Something like isKnownSkip(3), which is what a value put under the wrong ORDER_SKIP_KEY might look like, is false. MineOrderSkipType.typeOrAll(-1) returns 0 and typeOrAll(4) returns 4, so COMPLETE_TYPE, which MineFragment and MineOrderActivity pass, comes through as is.

The header comment says none of the classes hold state or logic, and that becomes false once these methods exist. I rewrite it to say the classes still hold no state, that the groups whose codes travel as extras offer checks and, where there is a natural starting point, a fallback, and that without the checks a mismatch still shows up the old way. The other class comments remain accurate. CalendarKey's "any other value matches neither path" is exactly what isKnownSkipValue reports.

I leave out groups whose values do not travel as extras or that nobody branches on after reading an extra, such as EmptyViewState, LoginState and ActivityAction. Adding checks there would only pad the class. I also leave the GoodsSkipKey fields and the ActivityKey alias alone, because they are separate matters from recognising codes. No existing caller changes behaviour. The methods are new and opt-in, and the screens can adopt them one at a time.

A unit test should pin both ends of each range and one step beyond them: isValidTab at -1, 0, 4 and 5, and isValidType for orders at -1, 0, 4 and 5. It should check that the fallbacks return the input for every valid code and the default for an invalid one. For the string groups it should cover null, each literal and an unknown string. For the entry paths it should cover both codes, 0, and the other class's codes, 888 against CalendarKey and 222 against OrderActivity, to show that the two groups do not accept each other's values.

@@ -2,8 +2,10 @@
  * Collects string and integer constants in static nested classes, one per screen or feature, so
  * screens that pass data to each other refer to the same names. Most are keys that label extras,
  * codes that select a tab, mode or entry path, or action strings that identify screens. None of
- * the classes hold state or logic; a mismatch shows up only as an extra that is not found or a
- * code that matches no case.
+ * the classes hold state. Classes whose codes travel as extras also offer static checks that tell
+ * whether a value read back is one of their known codes, and where a screen has a natural
+ * starting point, a method that maps an unknown value to it. Without these checks a mismatch
+ * shows up only as an extra that is not found or a code that matches no case.
  */
 package com.jalnevan.app.services;
 
@@ -26,6 +28,27 @@
         //广告轮播是时间
         public static final long START_AUTO_PLAY_TIME = 4000L;
 
+        /**
+         * Tells whether a value read under MAIN_SKIP_KEY names one of the five tabs.
+         *
+         * @param tab the value read from the extra
+         * @return true if tab lies between MAIN_HOME_TAB and MAIN_MINE_TAB inclusive
+         */
+        public static boolean isValidTab(int tab) {
+            return tab >= MAIN_HOME_TAB && tab <= MAIN_MINE_TAB;
+        }
+
+        /**
+         * Returns the tab to show for a value read under MAIN_SKIP_KEY, falling back to the home
+         * tab when the value names no tab.
+         *
+         * @param tab the value read from the extra
+         * @return tab itself if it is valid, otherwise MAIN_HOME_TAB
+         */
+        public static int tabOrHome(int tab) {
+            return isValidTab(tab) ? tab : MAIN_HOME_TAB;
+        }
+
     }
 
     /**
@@ -93,6 +116,28 @@
          * as strings and compared with equals.
          */
         public static final String FRAGMENT_TYPE_KEY = "blissSchoolType";
+
+        /**
+         * Tells whether a value read under FRAGMENT_TYPE_KEY is one of the two display types.
+         * The comparison uses equals, so a type built at run time matches as well as the constant.
+         *
+         * @param type the value read from the arguments, may be null
+         * @return true if type equals ARTICLE_TYPE or VIDEO_TYPE
+         */
+        public static boolean isValidType(String type) {
+            return ARTICLE_TYPE.equals(type) || VIDEO_TYPE.equals(type);
+        }
+
+        /**
+         * Returns the display type to use for a value read under FRAGMENT_TYPE_KEY, falling back
+         * to articles when the value is missing or unknown.
+         *
+         * @param type the value read from the arguments, may be null
+         * @return type itself if it is valid, otherwise ARTICLE_TYPE
+         */
+        public static String typeOrArticle(String type) {
+            return isValidType(type) ? type : ARTICLE_TYPE;
+        }
 
     }
 
@@ -138,6 +183,38 @@
          * 选择地址的状态
          */
         public static final int SELECT_ADDRESS_STATE = 3;
+
+        /**
+         * Tells whether a value read under SKIP_KEY is one of the two string entry states.
+         *
+         * @param state the value read from the extra, may be null
+         * @return true if state equals ADD_SKIP_STATE or EDIT_SKIP_STATE
+         */
+        public static boolean isValidSkipState(String state) {
+            return ADD_SKIP_STATE.equals(state) || EDIT_SKIP_STATE.equals(state);
+        }
+
+        /**
+         * Tells whether a value read under SKIP_KEY asks for editing an existing address, in which
+         * case EDIT_SKIP_VO should carry the address.
+         *
+         * @param state the value read from the extra, may be null
+         * @return true if state equals EDIT_SKIP_STATE
+         */
+        public static boolean isEditState(String state) {
+            return EDIT_SKIP_STATE.equals(state);
+        }
+
+        /**
+         * Tells whether an int read under SELECT_ADDRESS_KEY asks for picking an address. This is
+         * kept apart from the string checks because SELECT_ADDRESS_STATE is the int 3.
+         *
+         * @param state the value read from the extra
+         * @return true if state equals SELECT_ADDRESS_STATE
+         */
+        public static boolean isSelectState(int state) {
+            return state == SELECT_ADDRESS_STATE;
+        }
     }
 
     /**
@@ -168,6 +245,27 @@
         public static final int GOODS_TYPE = 2;                                 //代取货
         public static final int TAKE_DELIVERY_TYPE = 3;                         //待收货
         public static final int COMPLETE_TYPE = 4;                                 //已完成
+
+        /**
+         * Tells whether a value read under ORDER_SKIP_KEY is one of the filter codes.
+         *
+         * @param type the value read from the extra
+         * @return true if type lies between ALL_ORDER_TYPE and COMPLETE_TYPE inclusive
+         */
+        public static boolean isValidType(int type) {
+            return type >= ALL_ORDER_TYPE && type <= COMPLETE_TYPE;
+        }
+
+        /**
+         * Returns the filter to apply for a value read under ORDER_SKIP_KEY, falling back to all
+         * orders when the value names no filter.
+         *
+         * @param type the value read from the extra
+         * @return type itself if it is valid, otherwise ALL_ORDER_TYPE
+         */
+        public static int typeOrAll(int type) {
+            return isValidType(type) ? type : ALL_ORDER_TYPE;
+        }
     }
 
     public static class PayKey{
@@ -270,6 +368,17 @@
          * is not found under the other.
          */
         public static final String MINE_ORDER_STATE_KEY = "mineOrderState";
+
+        /**
+         * Tells whether a value read under ORDER_SKIP_KEY is one of the two entry codes. There is
+         * no fallback: a screen reached without either code has no entry path to choose.
+         *
+         * @param skip the value read from the extra
+         * @return true if skip equals CONFIRM_ORDER_SKIP or MASTER_ORDER_SKIP
+         */
+        public static boolean isKnownSkip(int skip) {
+            return skip == CONFIRM_ORDER_SKIP || skip == MASTER_ORDER_SKIP;
+        }
 
     }
 
@@ -305,6 +414,16 @@
          */
         public static final String ORDER_WEEKEND_TYPE = "weekend";
 
+        /**
+         * Tells whether a value read under ACTIVITY_SKIP_KEY is one of the two entry codes.
+         *
+         * @param skip the value read from the extra
+         * @return true if skip equals MASTER_ACTIVITY_SKIP_VALUE or ORDER_ACTIVITY_SKIP_VALUE
+         */
+        public static boolean isKnownSkipValue(int skip) {
+            return skip == MASTER_ACTIVITY_SKIP_VALUE || skip == ORDER_ACTIVITY_SKIP_VALUE;
+        }
+
 
     }
 
